The page-scroll accessibility actions for the scroll-view host can move the view the wrong way. When the visible part of the view is shorter than its vertical padding, the computed page step is zero or negative, so "scroll forward" moves backward and "scroll backward" moves forward. The same thing happens when the current offset lies outside the normal range, for example past the end after the content shrinks. Paging should never move against the requested direction. A view that cannot page at all should not advertise scroll actions, and its actions should report that nothing happened.

Today the action handler in g works out a page height first. That height is the visible on-screen height when the view is untransformed and at least partly visible, and the full view height otherwise. Both directions then subtract the top and bottom padding from it. Backward targets max(scrollY - step, 0) and forward targets min(scrollY + step, scrollRange). Each direction scrolls and returns true whenever the target differs from the current scrollY.

Nothing checks that the step is positive. The visible-rect height can be tiny when the view is mostly off screen or clipped by a parent, and the padding is subtracted regardless. Take scrollY 300 with a full height of 1000, a visible rect only 60 high, and padding 50 + 50. The step is 60 - 100 = -40. Forward then targets min(260, range), which is 260, so the view moves back by 40 and the method returns true. Backward targets max(340, 0), which is 340, so the view moves forward. Both actions do the opposite of their name while reporting success.

There is a second way to go the wrong direction, and it uses the "differs from scrollY" test. If scrollY sits above scrollRange, forward clamps to scrollRange and pulls the view backward. That can probably happen for a moment when content shrinks before the offset is clamped. Say range is 500 and scrollY is 520: forward targets 500, moves the view back 20, and returns true. In the same way, a negative scrollY makes backward target 0, which is a move forward. The fix for both is to accept only a target that lies in the requested direction. Backward must land strictly below the current scrollY, and forward strictly above it. With a positive step, that also means "already at the end" still returns false, exactly as now.

For the non-positive step I see two options. The handler could just return false whenever the visible-rect step is not positive. But a view that is only slightly visible still has a perfectly good full height to page by, so refusing would be needlessly strict. The existing comment already treats the full view height as the fallback when the visible rect is unusable. So I extend that rule: the visible height is used only if it leaves a positive step after padding, and otherwise the full height is used. Only when even the full height minus padding is zero or less does the view truly have nothing to step by. In that case the action returns false without scrolling. In the first example the step becomes 1000 - 100 = 900. Forward then targets min(1200, range), and backward targets max(-600, 0) = 0, which is below 300 and so a valid backward move.

The node-info branch should agree with the action handler. Today it adds the backward pair when scrollY is above 0 and the forward pair when scrollY is below the range. It checks only isEnabled and a positive range. A view whose padding swallows its whole height would then advertise actions that never do anything. So I move the page-step calculation into one private static helper, pageStep, that both g and the node-info default branch call. The node-info branch then requires a positive step alongside isEnabled before it marks the node scrollable or adds any actions. Keeping the calculation in one place also stops the two branches from drifting apart later. The helper needs only calls the file already makes on NestedScrollView, plus Rect, which is already imported.

The existing direction checks in node info already line up with the new strict comparisons in g. Backward is offered only when scrollY > 0, and g moves backward only when the target is below scrollY, which a positive step reaches from any scrollY > 0. Forward is offered only when scrollY < scrollRange, and g moves forward only when the target is above scrollY, which again holds for any scrollY below the range. So no advertised action becomes a silent no-op in the normal range. Outside it, the actions are not offered and g refuses them.

What stays the same: the superclass still gets the first chance at every action, and a disabled view still returns false. Action ids other than 4096, 8192, 16908344 and 16908346 still return false. The scroll call still passes the deltas from the current offsets to x 0 and the target y, with true as the last argument. The d 0 and d 1 node-info branches and the event method c are untouched.

Several comments need updating. The page-height comment in g moves into the helper's documentation, along with the fallback rule. The backward comment keeps its example, since scrollY 300, height 1000 and padding 50 + 50 still target 0, and it gains a note that a view at or above the top is not moved. The forward comment now says nothing moves "at or past" the end. The node-info comment about which views get no actions also mentions a view too short to page.

A test should pin down several cases. The first is a mostly hidden view with a 60-pixel visible rect, height 1000 and padding 100, where forward must move toward the range and backward toward 0. The second is a view whose height is no larger than its padding, where both actions return false and node info reports no scroll actions and no scrollable flag. The third is scrollY above the range, where forward returns false without moving. The fourth is a negative scrollY, where backward returns false. Finally, the ordinary case from the comment must still land on 0 and return true.

@@ -70,9 +70,9 @@
                 this.a.onInitializeAccessibilityNodeInfo(view, info);
                 NestedScrollView nestedScrollView = (NestedScrollView) view;
                 nodeInfo.j("android.widget.ScrollView");
-                // A disabled view, or one whose content fits (range 0), gets no scroll actions
-                // here and is not marked scrollable.
-                if (nestedScrollView.isEnabled()) {
+                // A disabled view, one whose content fits (range 0), or one too short to page
+                // (see pageStep) gets no scroll actions here and is not marked scrollable.
+                if (nestedScrollView.isEnabled() && pageStep(nestedScrollView) > 0) {
                     int scrollRange = nestedScrollView.getScrollRange();
                     if (scrollRange > 0) {
                         info.setScrollable(true);
@@ -109,22 +109,21 @@
                 if (!nestedScrollView.isEnabled()) {
                     return false;
                 }
-                // The page height is the visible on-screen height when the view is untransformed
-                // and at least partly visible; otherwise it is the full view height.
-                int height = nestedScrollView.getHeight();
-                Rect rect = new Rect();
-                if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                    height = rect.height();
+                // A view too short to page, once its padding is taken off, has nothing to step
+                // by, so no action moves it.
+                int step = pageStep(nestedScrollView);
+                if (step <= 0) {
+                    return false;
                 }
                 // Actions 4096 and 16908346 step forward, 8192 and 16908344 step back, and any
                 // other action returns false.
                 if (i != 4096) {
                     if (i == 8192 || i == 16908344) {
-                        // Moves back one page less the vertical padding, clamped at 0. Example:
-                        // scrollY 300, height 1000 and padding 50 + 50 give 300 - 900, so the
-                        // target is 0.
-                        int max = Math.max(nestedScrollView.getScrollY() - (height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop()), 0);
-                        if (max != nestedScrollView.getScrollY()) {
+                        // Moves back one page step, clamped at 0. Example: scrollY 300, height
+                        // 1000 and padding 50 + 50 give 300 - 900, so the target is 0. A view
+                        // already at or above the top (scrollY 0 or less) is not moved.
+                        int max = Math.max(nestedScrollView.getScrollY() - step, 0);
+                        if (max < nestedScrollView.getScrollY()) {
                             // The deltas lead from the current offsets to x 0 and the target y.
                             // The method returns true only when the position actually changes.
                             nestedScrollView.u(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
@@ -135,10 +134,10 @@
                         return false;
                     }
                 }
-                // Moves forward one page, clamped at the scroll range. At the end nothing moves
-                // and false is returned.
-                int min = Math.min(nestedScrollView.getScrollY() + (height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
-                if (min != nestedScrollView.getScrollY()) {
+                // Moves forward one page step, clamped at the scroll range. At or past the end
+                // nothing moves and false is returned.
+                int min = Math.min(nestedScrollView.getScrollY() + step, nestedScrollView.getScrollRange());
+                if (min > nestedScrollView.getScrollY()) {
                     nestedScrollView.u(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
                 } else {
                     z = false;
@@ -148,4 +147,21 @@
                 return super.g(view, i, bundle);
         }
     }
+
+    /**
+     * Returns how far one page action moves the view: the visible on-screen height when the view is
+     * untransformed and at least partly visible, otherwise the full view height, less the vertical
+     * padding. When the visible part is too short to leave anything after the padding, the full
+     * view height is used instead. A result of 0 or less means the view cannot page.
+     */
+    private static int pageStep(NestedScrollView nestedScrollView) {
+        int padding = nestedScrollView.getPaddingBottom() + nestedScrollView.getPaddingTop();
+        int height = nestedScrollView.getHeight();
+        Rect rect = new Rect();
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)
+                && rect.height() - padding > 0) {
+            height = rect.height();
+        }
+        return height - padding;
+    }
 }
